Recognition records waiting to be sent can only be handled all together. A caller gets every unsent record in the local database and can then only flag all of them as sent. If the records of one campaign are delivered and those of another are not, there is no correct way to record that. Let a caller of the local data source find out which campaigns still have unsent records, read the unsent records of one campaign, and flag only that campaign as sent. The existing read-all and mark-all operations must keep working as they do today.

The sending cycle in this class rests on the `Enviado` column. `saveAsync` writes a new row with `sent = 0`, `findUnsent` selects the rows where `Enviado` is 0, and `markAllSent` moves the rows still at `NOT_SENT` to sent. None of these steps looks at the campaign when it picks rows, even though `saveAsync` stores `request.campaign` on each one.

That makes the outcome of a send all or nothing. Suppose a caller delivers the records of one campaign and the delivery of another fails. If it calls `markAllSent`, the undelivered rows no longer match `findUnsent` and are never offered again. If it does not call it, the delivered rows come back on the next read and are probably sent twice. The data needed to tell the two groups apart is already in the table, so the gap is only in the queries.

I want three operations that fit together: list the campaigns that have unsent rows, read the unsent rows of one campaign, and flag that campaign. The first matters because a caller otherwise has to know the campaign codes in advance, and a forgotten code would leave rows waiting unnoticed. With `findUnsentCampaigns`, `findUnsentForCampaign` and `markSentForCampaign`, a caller can loop over the campaigns and flag each one after its own delivery succeeds.

Flagging individual records would be finer still, but it needs a reliable row identity. The fields set in `saveAsync` do not give me one, because two saves with the same values would look alike, and I would have to check whether `UnsentRecord` carries any key. The campaign is a natural unit and already has its own column, `Campania`, so I can filter on it without touching the schema or the record type.

I give the new operations their own names instead of overloading `findUnsent`. An overload could make an existing callable reference to `findUnsent` ambiguous at a call site that uses the concrete class. The new functions are not overrides, so a caller has to hold a `RecognitionLocalDataSource` to use them. Declaring them on `RecognitionDataSource` would force every other implementation to supply them, and that is a wider decision than this need calls for.

Both reads and the campaign list start from the same condition, so I put it in a private `unsentRows` function that returns a fresh `Where`. It has to be built on each call because adding a condition with `and` changes the query object itself, and a shared instance would carry one campaign's filter into the next read. `findUnsent` becomes a plain `queryList` and `map` over it, with the same table, the same condition and the same mapper. I also use `NOT_SENT` in `saveAsync` instead of the literal 0, so that the insert, the reads and the updates all name one value. The stored value is still 0.

Take three unsent rows, one for campaign "201901" and two for "201902". Today `findUnsent` returns three records, and `markAllSent` then sets all three rows to 1. With the new functions, `findUnsentCampaigns` returns "201901" and "201902" once each, and `findUnsentForCampaign("201901")` returns one record. After `markSentForCampaign("201901")`, that row is at 1 and both "201902" rows are still at 0, so `findUnsent` returns two records.

Some edge cases need a defined answer. A campaign code with no unsent rows gives an empty list on reading, and flagging it updates nothing. The update keeps the `NOT_SENT` condition next to the campaign condition, so it only touches rows that still wait. If a row has no campaign at all, `findUnsentCampaigns` skips it through `mapNotNull`; such a row can still be reached through `findUnsent` and `markAllSent`, and I say so in the comment.

One limit remains. A row saved for a campaign after its records are read, but before that campaign is flagged, is flagged along with the others. `markAllSent` has the same window for the whole table, so the campaign scope narrows it without closing it. Closing it needs the row identity I discussed above, so I state the behaviour in the comment on `markSentForCampaign`. Listing the campaigns loads whole unsent rows only to read one field, which I accept because the set waiting to be sent is probably small.

A test should insert unsent rows for two campaigns, flag one, and check that the other campaign's rows are still returned by both `findUnsent` and `findUnsentForCampaign`. It should also check that a campaign with several rows is listed once, that a fully flagged campaign disappears from the list, and that `markAllSent` still clears every campaign. Reading two campaigns in succession is worth pinning down too, since it would reveal a filter leaking from one query into the next.

@@ -3,7 +3,9 @@
  * recognition rows to sales-directory rows with the same zone and region, then filter by the
  * consultant's landarexID. saveAsync stores the skills as a JSON string, which findCampaignIds
  * parses back. New rows start with Enviado at 0. findUnsent reads those rows and markAllSent sets
- * them to 1.
+ * them to 1. To send one campaign at a time, findUnsentCampaigns lists the campaigns that still
+ * have such rows, findUnsentForCampaign reads the rows of one of them and markSentForCampaign sets
+ * only those to 1.
  */
 package app.cache.skills.region
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 
 class RecognitionLocalDataSource(
     private val gson: Gson,
@@ -83,11 +86,42 @@
      * later flips.
      */
     override fun findUnsent(): List<RecognitionDataSource.UnsentRecord> {
+        return unsentRows()
+            .queryList()
+            .map(mapper::map)
+    }
+
+    /**
+     * Lists each campaign that has at least one unsent row, once, in the order the rows are read.
+     * Rows without a campaign are skipped here and can only be reached through findUnsent and
+     * markAllSent.
+     */
+    fun findUnsentCampaigns(): List<String> {
+        return unsentRows()
+            .queryList()
+            .mapNotNull { it.campaign }
+            .distinct()
+    }
+
+    /**
+     * Selects the same rows as findUnsent, limited to one campaign. The list is empty when that
+     * campaign has nothing left to send.
+     */
+    fun findUnsentForCampaign(codigoCampania: String): List<RecognitionDataSource.UnsentRecord> {
+        val where = unsentRows() and (ReconocimientoHabilidadesRDDEntity_Table.Campania eq codigoCampania)
+        return where
+            .queryList()
+            .map(mapper::map)
+    }
+
+    /**
+     * Builds a new query on every call, because adding a condition to a Where changes the
+     * instance itself.
+     */
+    private fun unsentRows(): Where<ReconocimientoHabilidadesRDDEntity> {
         return (
             (SQLite.select() from ReconocimientoHabilidadesRDDEntity::class) where
-            (ReconocimientoHabilidadesRDDEntity_Table.Enviado eq 0))
-            .queryList()
-            .map(mapper::map)
+            (ReconocimientoHabilidadesRDDEntity_Table.Enviado eq NOT_SENT))
     }
 
     /**
@@ -117,7 +151,7 @@
         val record = ReconocimientoHabilidadesRDDEntity().apply {
             this.skills = skills
             campaign = request.campaign
-            sent = 0
+            sent = NOT_SENT
             region = request.region
             recognizer = request.recognizer
             recognized = request.recognized
@@ -140,6 +174,18 @@
     }
 
     /**
+     * Sets the rows of one campaign still at NOT_SENT to SENT and leaves other campaigns alone.
+     * Rows saved for that campaign after findUnsentForCampaign was read are flagged as well.
+     */
+    fun markSentForCampaign(codigoCampania: String) {
+        SQLite.update(ReconocimientoHabilidadesRDDEntity::class.java)
+            .set(ReconocimientoHabilidadesRDDEntity_Table.Enviado eq SENT)
+            .where(ReconocimientoHabilidadesRDDEntity_Table.Enviado eq NOT_SENT)
+            .and(ReconocimientoHabilidadesRDDEntity_Table.Campania eq codigoCampania)
+            .execute()
+    }
+
+    /**
      * SENT and NOT_SENT are the values written to the Enviado column, and the defaults fill
      * section and zone when a save request omits them.
      */
